The test only checks the fluent's visitable builders in one place. An anonymous subclass confirms that two `withItems` calls leave a single entry under items. Nothing checks that adding, setting, nested adding or any of the removal forms keep those builders in step with the item list. Visitors walk that map, so a removal that leaves a stale builder behind would go unnoticed while `buildItems` still looks right. I want a reusable way to read the visitable count, and a test that follows it through every kind of change to items, including a nested item that is never closed.

Today the only look at `_visitables` sits at the end of `replacingItems`. It is an anonymous raw subclass of `CertificateSigningRequestListFluentImpl` that calls `withItems` twice and asserts that the list under "items" has size 1. Every other item test reads results back through `buildItems`, `usernames()` or `buildFirstItem`. Those only show the item list. They say nothing about the parallel list of builders that visitors use. The file therefore pins down removal by content, removal by predicate and nested adds for items, but never for the visitables.

The anonymous subclass is also awkward to reuse. It is raw, so its methods erase to their bounds. A lambda passed to `removeMatchingFromItems` would see a plain Object, and `item.getSpec()` would not compile. That is probably why the existing check stays limited to `withItems`. It works, but it cannot be extended to the removal forms without fighting the types.

I want a small named subclass inside the test, `Tracked extends CertificateSigningRequestListFluentImpl<Tracked>`. Its type argument satisfies the fluent's self-type, so chained calls return `Tracked` and predicates are typed as they are for the `list` field. Being a subclass, it may read the protected `_visitables` through `this`. It reads it with the same `(List<?>)` cast the present code uses, behind a `visitables()` method that returns the size. I prefer this over another anonymous block per test because the helper is written once and the calls read like the rest of the file. I also prefer it over changing the shared `list` field, which every other test relies on as a plain fluent.

The existing `withItems` check moves onto `Tracked` with the same values: `withItems(request("a")).withItems(request("d"))` must leave 1. The check keeps its strength and only loses the anonymous class. Its comment has to change, since it talks about the anonymous subclass.

The new test follows one object through every kind of change. `addToItems(a, b)`, `addAllToItems([c])` and a nested `addNewItemLike(d)` closed with `endItem` give four items, so the count must be 4. `setToItems(0, x)` replaces in place and keeps 4. `setNewItemLike(4, e)` uses an index equal to the size, which appends, as `addingItems` already shows for items, so the count becomes 5. Then `removeFromItems(x)`, `removeAllFromItems([b, z])` and the predicate removing c should leave [d, e] and a count of 2. I also assert the usernames, so the count cannot be right by accident while the wrong items went.

There are two edge cases worth pinning. First, a nested item opened with `addNewItemLike(f)` but never ended must not add a builder, matching the file's note that an edit is not written back without `endItem`. The count must stay 2. Second, `withItems(request("g"))` replaces the whole list, and the count must drop to 1. That mirrors the reset that `replacingItems` already relies on. I avoid asserting on `withItems()` with no arguments. Whether the "items" entry then reads as an empty list or as nothing at all is probably an internal detail, and the existing test never depends on it.

With the present lines, a builder left behind by `removeMatchingFromItems` would pass every test, because only `buildItems` is inspected. Take the sequence above: the item list ends as [d, e], and nothing in the file compares that against the visitable count. With the new test, a stale builder for c would show a count of 3 against the expected 2. A missed append from `setNewItemLike(4, e)` would show 4 instead of 5.

The file header lists what the class exercises, so it gains a sentence saying that a small subclass exposes the visitable builders and that changes to items are checked against them. No production code changes. The shared `list` field, the existing assertions and their expected values all stay as they are.

@@ -3,7 +3,8 @@
  * reading and editing items, metadata, copying from a built list, and every spec field. The
  * string-constructor overloads are checked through reflection. JUnit gives each test a new empty
  * list fluent, and expected contents are read back by building items, so build results are checked
- * too.
+ * too. A small subclass exposes the visitable builders, so changes to items are also checked
+ * against them.
  */
 package io.fabric8.kubernetes.api.model.certificates.v1;
 
@@ -28,6 +29,16 @@
 	private static final Object[][] FORMS = {{"sb", new StringBuilder("sb")}, {"sf", new StringBuffer("sf")}, {"s", "s"}, {"xab", "xab".toCharArray()}, {"xab", "xab".getBytes()}, {"ab", new int[]{120, 97, 98}, 1, 2}, {"a", "xab".toCharArray(), 1, 1}, {"b", "xab".getBytes(), 2, 1}, {"\u0178\u0161\u0162", "xab".getBytes(), 1}, {"\u0161", "xab".getBytes(), 1, 1, 1}};
 
 	private final CertificateSigningRequestListFluentImpl<?> list = new CertificateSigningRequestListFluentImpl<>();
+
+	/**
+	 * A typed subclass that can read the protected _visitables map, so tests can count the
+	 * builders held under items while still passing typed predicates.
+	 */
+	private static class Tracked extends CertificateSigningRequestListFluentImpl<Tracked> {
+		int visitables() {
+			return ((List<?>)this._visitables.get("items")).size();
+		}
+	}
 
 	private static void assertForms(Object fluent, String name, String getter) throws Exception {
 		for(Object[] form : FORMS) {
@@ -122,12 +133,10 @@
 		assertNull(list.buildItems());
 		list.addToItems(request("e"));
 		assertEquals(Arrays.asList("e"), usernames());
-		// The anonymous subclass can read the protected _visitables map; after two withItems calls
-		// it holds one entry under items, not two.
-		new CertificateSigningRequestListFluentImpl() {{
-			this.withItems(request("a")).withItems(request("d"));
-			assertEquals(1, ((List<?>)this._visitables.get("items")).size());
-		}};
+		// After two withItems calls the visitables hold one entry under items, not two.
+		Tracked tracked = new Tracked();
+		tracked.withItems(request("a")).withItems(request("d"));
+		assertEquals(1, tracked.visitables());
 	}
 
 	@Test
@@ -149,6 +158,25 @@
 		list.withItems();
 		assertEquals("Can't edit first items. The list is empty.", assertThrows(RuntimeException.class, () -> list.editFirstItem()).getMessage());
 		assertEquals("Can't edit last items. The list is empty.", assertThrows(RuntimeException.class, () -> list.editLastItem()).getMessage());
+	}
+
+	@Test
+	public void visitablesFollowItems() {
+		Tracked tracked = new Tracked();
+		// Each add, including a nested item once endItem is called, adds one visitable builder.
+		tracked.addToItems(request("a"), request("b")).addAllToItems(Arrays.asList(request("c"))).addNewItemLike(request("d")).endItem();
+		assertEquals(4, tracked.visitables());
+		// Replacing inside the list keeps the count, and an index equal to the size appends.
+		tracked.setToItems(0, request("x")).setNewItemLike(4, request("e")).endItem();
+		assertEquals(5, tracked.visitables());
+		// Every removal form drops the matching builder too; z is absent and ignored.
+		tracked.removeFromItems(request("x")).removeAllFromItems(Arrays.asList(request("b"), request("z"))).removeMatchingFromItems(item -> item.getSpec().getUsername().equals("c"));
+		assertEquals(2, tracked.visitables());
+		assertEquals(Arrays.asList("d", "e"), tracked.buildItems().stream().map(item -> item.getSpec().getUsername()).collect(Collectors.toList()));
+		// A nested item left open is never added, and withItems resets the visitables.
+		tracked.addNewItemLike(request("f"));
+		assertEquals(2, tracked.visitables());
+		assertEquals(1, tracked.withItems(request("g")).visitables());
 	}
 
 	@Test
